The feedback-email kind takes up most of runEffect. Finding the address, building the subject, building the diagnostic body and launching the intent are all written inline in one case, so the switch is hard to read and each step is hard to check on its own. produce also repeats "run the effect and return Unit" once per kind, and kind 8 copies kind 7's body line for line.

The dispatch should read as a short table of kinds. The feedback email should be built in separate steps. Every kind must keep exactly the effect, result and exceptions it has today.

runEffect is one switch over kind. Most cases are one or two lines: unregister a content observer, remove a lifecycle observer, unregister a preference listener, restore a purchase. Case 13 runs to about fifty lines. It resolves a recipient address from an optional string resource and falls back to a fixed address. It finds a Context through PermissionUtils.findContext and builds a subject from the application label and package name. It builds a three-line diagnostic body from the SDK level, the device and the package version. Then it wraps all of this in a SENDTO intent. Anyone reading the switch to learn what the small kinds do has to scroll past all of it.

The subject and body are also the parts most worth testing on their own. The subject rule is subtle: with no application label, the package name appears twice. The body has an exact shape: three lines and then two newlines. Today they are local variables in the middle of a case body, so the only way to observe them is to start the whole activity intent. There is already a test that calls produce on kind 13 with a null second value. Splitting the steps lets a later test check the two strings directly. I want them as private static helpers that take a Context and return a String. That keeps them free of the task's captured state.

So case 13 becomes one call to a method that takes the activity and the nullable resource id. I pass the id as an Integer, which is what the old code cast this.second to. That method keeps the address fallback, the checkNotNullParameter on the activity, the findContext call and the intent construction. The subject and body each get their own helper. The comments that explained those steps move with the code. I do not drop them, because they record the exact strings the email carries.

The checked exception needs care. getPackageInfo declares PackageManager.NameNotFoundException. The old case comment says that is why the body sits in a try that rethrows through sneakyThrow. The body helper and the opening method now declare that exception. runEffect calls the opening method from inside the same try, so the exception is still rethrown as it is, not wrapped. For that declaration I need PackageManager imported, and that is the only new import. I rewrite the comment so it says the helpers declare the exception and runEffect's try rethrows it. That keeps the comment true.

I considered a larger rewrite: drop the try around the whole switch and call sneakyThrow only inside the feedback method. It would make clear that only one kind can throw a checked exception. But it would re-indent every case in runEffect for no change in behaviour, and the catch already passes runtime exceptions through unchanged. Keeping the try means the small cases stay exactly as they are.

Evaluation order shifts slightly. Before, the subject was built, then getPackageInfo ran, then the Intent was created. Now the Intent and its EMAIL extra are created first, and the subject and body are computed as arguments to the following putExtra calls. The subject is still computed before the body, so loadLabel still runs before getPackageInfo. If getPackageInfo throws, a half-built Intent is discarded and startActivityOrChooser is never reached, as before. No side effect happens earlier than it did.

Kind 8 is the second duplication. Its block casts first to SyncSource and launches a SyncRestoreTask in loader.scope with EmptyCoroutineContext and CoroutineStart.DEFAULT. Kind 7 does exactly the same. The comment already says kind 8 runs the clear-history restore like kind 7. Making case 8 fall through into case 7 says that in code and removes the copy. I keep a short comment on case 8 so the fall-through does not look accidental.

produce has a case for kind 0 and for each kind from 5 to 13. Each one except 5 and 6 runs runEffect and returns Unit.INSTANCE, and the default does the same. Collapsing it to cases 6 and 5 plus a default gives identical results for every kind. I keep the comment that kinds 5 and 6 never call runEffect. I also keep the comment on kind 6 about taking the lifecycle field from AppComponentImpl. The local unit variable goes away, and the default returns Unit.INSTANCE directly.

Here is a check on produce. Take kind 9, as the lifecycle collector builds it: today produce hits case 9, calls runEffect, which removes the observer, and returns Unit. Afterwards it hits default, calls runEffect, and gets the same removal and the same Unit. Take kind 14, which SliderCoroutineHolder uses. It has no case of its own in either switch, so before and after it reaches default in produce and the holder branch in runEffect. That branch sets loaded, runs the producer and clears loaded. Kinds 5 and 6 still construct PermissionController and CommandsRepository from the same casts.

Now a check on the email. Take an activity whose application has no label, with package name org.sample.notes. Today the label falls back to getPackageName and the subject is "org.sample.notes (org.sample.notes)". The subject helper applies the same null checks in the same order and returns label + " (" + packageName + ")". That is the same string, built with concatenation instead of an explicit StringBuilder. For versionName 2.1 and versionCode 21 the body ends with "App version: 2.1 (21)" followed by two newlines, in both versions, because the body helper joins the same three lines the same way.

The address fallback keeps its exact condition. A null id, or a getString result of null, gives the fixed support address. The id is unboxed with intValue only after the null check, as before. The test that calls kind 13 with a null second value therefore still takes the fallback and sends the same extras.

No caller-facing signature changes. The constructor, the public kind, first and second fields, runEffect and produce are untouched in shape. DebouncedClickListener and SettingsBlock hold DeferredTask instances and get the same behaviour from them. The new methods are private static, so they add nothing callers can reach. The unregister calls that UpdateRequester, PreferenceFlowCollector and the lifecycle collector run when awaitClose fires are unchanged.

A test should pin down two things. First, the subject when the label is missing and when it is present. Second, the exact body text, including the trailing blank line. Both only need a Context with a package manager. A further test should confirm that kind 8 and kind 7 launch the same restore. Another should confirm that produce for an unlisted kind still goes through the holder branch and returns Unit.

Last, the comments. The class header still describes runEffect as opening a feedback email, and it still says checked exceptions are rethrown through sneakyThrow. Both stay true, because the try in runEffect is kept. The only comment that would become false is the one tying getPackageInfo to "this body", and that one moves into the body helper with new wording.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageItemInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -73,56 +74,11 @@
                     holder.loaded = false;
                     return;
                 }
-                case 13: {
-                    ComponentActivity screen = (ComponentActivity) this.first;
-                    Number number = (Integer) this.second;
-                    String address;
-                    // A null resource id, or a null string for it, falls back to a fixed address.
-                    if (number == null || (address = screen.getString(number.intValue())) == null) {
-                        address = "support@mail.example";
-                    }
-                    Intrinsics.checkNotNullParameter(screen, "<this>");
-                    // The found context, not the activity itself, supplies the label, package name
-                    // and version used below.
-                    Context context = PermissionUtils.findContext(screen);
-                    StringBuilder builder = new StringBuilder();
-                    String label = null;
-                    PackageItemInfo applicationInfo = context.getApplicationInfo();
-                    if (applicationInfo != null) {
-                        CharSequence sequence = applicationInfo.loadLabel(context.getPackageManager());
-                        if (sequence != null) {
-                            label = sequence.toString();
-                        }
-                    }
-                    // Without an application label the package name is used twice, so the subject
-                    // reads like "org.sample.notes (org.sample.notes)" instead of "Notes
-                    // (org.sample.notes)".
-                    if (label == null) {
-                        label = context.getPackageName();
-                        Intrinsics.checkNotNullExpressionValue(label, "getPackageName(...)");
-                    }
-                    String subject = builder.append(label).append(" (").append(context.getPackageName()).append(')')
-                            .toString();
-                    String sdkLine = "Android SDK version: " + Build.VERSION.SDK_INT;
-                    String deviceLine = "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
-                    // getPackageInfo declares the checked NameNotFoundException, which is why this
-                    // body sits in a try that rethrows through sneakyThrow.
-                    PackageInfo packageInfo = context.getPackageManager()
-                            .getPackageInfo(context.getPackageName(), 0);
-                    // For versionName 2.1 and versionCode 21 this gives "App version: 2.1 (21)".
-                    // The body ends with two newlines after the three detail lines.
-                    String versionLine = "App version: " + packageInfo.versionName + " (" + packageInfo.versionCode + ")";
-                    String body = sdkLine + "\n" + deviceLine + "\n" + versionLine + "\n\n";
-                    Intrinsics.checkNotNullExpressionValue(body, "toString(...)");
-                    // SENDTO with a bare mailto: URI limits the match to email apps. The recipient
-                    // array, subject and body travel as extras.
-                    Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:"))
-                            .putExtra("android.intent.extra.EMAIL", new String[]{address})
-                            .putExtra("android.intent.extra.SUBJECT", subject).putExtra("android.intent.extra.TEXT", body);
-                    Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
-                    com.bumptech.glide.UiHelpers.startActivityOrChooser(screen, intent);
-                    return;
-                }
+                case 13:
+                    // The first value is the activity; the second an optional string resource id
+                    // for the recipient address.
+                    openFeedbackEmail((ComponentActivity) this.first, (Integer) this.second);
+                    return;
                 case 12:
                     ((Controllable) (ComponentCallbacks) this.first).getController().restorePurchase((String) this.second);
                     return;
@@ -141,13 +97,9 @@
                 case 9:
                     ((Lifecycle) this.first).removeObserver((LifecycleObserver) this.second);
                     return;
-                case 8: {
-                    // Same shape as kind 7 over a second loader the tree does not have; no caller
-                    // creates kind 8, so it runs the clear-history restore like kind 7.
-                    SyncSource loader = (SyncSource) this.first;
-                    BuildersKt.launch(loader.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncRestoreTask(loader, (Deferred) this.second, null));
-                    return;
-                }
+                case 8:
+                    // Kind 8 shares kind 7's body; no caller creates it, so it falls through to the
+                    // clear-history restore below.
                 case 7: {
                     SyncSource loader = (SyncSource) this.first;
                     // The clear-history undo launches its restore in the source's own scope with
@@ -171,43 +123,75 @@
 
     @Override
     public final Object produce() {
-        Unit unit = Unit.INSTANCE;
         // Kinds 5 and 6 never call runEffect; every other kind runs it and returns Unit.
         switch (this.kind) {
-            default:
-                this.runEffect();
-                return unit;
-            case 12:
-                this.runEffect();
-                return unit;
-            case 11:
-                this.runEffect();
-                return unit;
-            case 10:
-                this.runEffect();
-                return unit;
-            case 9:
-                this.runEffect();
-                return unit;
-            case 8:
-                this.runEffect();
-                return unit;
-            case 7:
-                this.runEffect();
-                return unit;
             case 6:
                 // Kind 6 needs the second value to be the app component and passes on its
                 // lifecycle field; kind 5 takes a Lifecycle directly.
                 return new CommandsRepository((Application) this.first, ((AppComponentImpl) this.second).lifecycle);
             case 5:
                 return new PermissionController((Application) this.first, (Lifecycle) this.second);
-            case 0:
+            default:
                 this.runEffect();
-                return unit;
-            case 13:
-                this.runEffect();
-                return unit;
-        }
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Opens an email app with a feedback message. A null resource id, or a null string for it,
+     * falls back to a fixed address.
+     */
+    private static void openFeedbackEmail(ComponentActivity screen, Integer addressRes)
+            throws PackageManager.NameNotFoundException {
+        String address;
+        if (addressRes == null || (address = screen.getString(addressRes.intValue())) == null) {
+            address = "support@mail.example";
+        }
+        Intrinsics.checkNotNullParameter(screen, "<this>");
+        // The found context, not the activity itself, supplies the label, package name and
+        // version used in the subject and body.
+        Context context = PermissionUtils.findContext(screen);
+        // SENDTO with a bare mailto: URI limits the match to email apps. The recipient array,
+        // subject and body travel as extras.
+        Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:"))
+                .putExtra("android.intent.extra.EMAIL", new String[]{address})
+                .putExtra("android.intent.extra.SUBJECT", feedbackSubject(context))
+                .putExtra("android.intent.extra.TEXT", feedbackBody(context));
+        Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
+        com.bumptech.glide.UiHelpers.startActivityOrChooser(screen, intent);
+    }
+
+    private static String feedbackSubject(Context context) {
+        String label = null;
+        PackageItemInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo != null) {
+            CharSequence sequence = applicationInfo.loadLabel(context.getPackageManager());
+            if (sequence != null) {
+                label = sequence.toString();
+            }
+        }
+        // Without an application label the package name is used twice, so the subject reads
+        // like "org.sample.notes (org.sample.notes)" instead of "Notes (org.sample.notes)".
+        if (label == null) {
+            label = context.getPackageName();
+            Intrinsics.checkNotNullExpressionValue(label, "getPackageName(...)");
+        }
+        return label + " (" + context.getPackageName() + ")";
+    }
+
+    private static String feedbackBody(Context context) throws PackageManager.NameNotFoundException {
+        String sdkLine = "Android SDK version: " + Build.VERSION.SDK_INT;
+        String deviceLine = "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+        // getPackageInfo declares the checked NameNotFoundException; runEffect calls this from
+        // inside its try, which rethrows it through sneakyThrow.
+        PackageInfo packageInfo = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), 0);
+        // For versionName 2.1 and versionCode 21 this gives "App version: 2.1 (21)".
+        // The body ends with two newlines after the three detail lines.
+        String versionLine = "App version: " + packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        String body = sdkLine + "\n" + deviceLine + "\n" + versionLine + "\n\n";
+        Intrinsics.checkNotNullExpressionValue(body, "toString(...)");
+        return body;
     }
 
     /**
